The record tests in the fitness suite only ever use one run: thirty minutes long, ended half an hour ago. A cadence axis stuck at 1800, or a monthly count that never goes past the first workout, would still pass. The tests should be able to work with runs of any length and any end time. The suite should also check that a second workout in the month raises the shown count, and that the cadence axis follows the length of a longer, older run. All existing checks must keep holding.

Both record tests build their workout by hand, and both build the same one. The start is the current time minus 3600_000 ms, the end is the current time minus 1800_000 ms, and the sport type is 5. The list test adds a user id, a data source, a total time of 1800, a distance of 5000 and the month and year, then passes the record to handleBlueMixData. The detail test stops at the times and hands the record to the screen under the "BEAN" extra. No check uses a run of any other length.

That matters most for the cadence chart. The detail test expects an x-axis maximum of 1800, and the comment above that check says the figure comes from the run's start and end. With only a thirty-minute run, the check cannot tell an axis worked out from the record from one that is simply fixed at half an hour. Either would give 1800.

The list test has a similar gap. It stores one run, opens the records screen and compares tv_all_count with the number of records the store returns for that month. If the store is otherwise empty, both sides are 1. A manager that replaced the earlier record on every insert would also return 1, the screen would show "1", and the test would pass. Nothing says that a second workout has to add to the total.

There is a smaller awkwardness in how the times are made. Start and end each call System.currentTimeMillis() separately. If the clock moves on by one millisecond between the two calls, the run lasts 1800001 ms instead of 1800000. Whole seconds probably hide that, but a pause of a second or more between the calls could push the axis to 1801. A run described by its length should have exactly that length.

So I want a way to ask for a run by two numbers: how many minutes it lasts and how many minutes ago it ended. endedRun takes both, reads the clock once, places the end and counts back to the start. For endedRun(30, 30) at a moment T, the end is T minus 1800000 and the start is T minus 3600000, the same instants the tests aim at today, and the difference is always 1800000. For endedRun(45, 300) the end is T minus 18000000 and the start is T minus 20700000, so the length is 2700000 ms, or 2700 seconds.

Storing stays a separate step. The detail test depends on its record reaching the screen only through the intent, and its comment says so. If the basic helper also wrote to the store, that would no longer be true, and a screen that looked the run up in the database could pass unnoticed. storedRun therefore starts from endedRun and adds the user id, data source, total time, distance, month and year before it calls the manager. The total time becomes minutes times 60, which for thirty minutes is the 1800 written today.

I considered leaving the existing tests alone and copying their setup into the new ones. That would be quick, but the list setup is over a dozen lines, most of which say nothing about the case at hand, and the length would appear both as a pair of times and as a total in seconds that must agree by hand. I also considered passing start and end as absolute times. The tests speak in terms of "ended half an hour ago", though, so relative minutes read better and leave less arithmetic at each call.

For the count I add a case that stores a ten-minute run that ended 45 minutes ago, asks the store how many runs that month holds, then stores a twenty-minute run that ended 15 minutes ago. The store must now hold exactly one more, and the records screen must show that number. With an otherwise empty month the first answer is 1, the second must be 2, and the text must be "2". If the month already holds other workouts, the comparison is relative and still works.

The choice of those times is deliberate. The first run starts 55 minutes ago and the second 35 minutes ago, so they have different start times and do not overlap. If the manager recognises a repeated record by its start time, which is probably how a ring sync avoids duplicates, these two are still distinct. I have not checked that rule, so I keep the runs clearly apart instead of relying on it.

There is one calendar edge to be honest about. The month is taken from the start time, while the records screen probably opens on the current month. During the first hour of a month, the existing run, which starts an hour ago, can belong to the previous month. My two runs both start inside that same hour, so the new case does not widen that window, though it does not close it either. Closing it would need a controlled clock, which is a separate concern.

For the chart I add a case with a forty-five-minute run that ended five hours ago, expecting an axis maximum of 2700. Both numbers differ from the existing case on purpose. An axis fixed at half an hour gives 1800 and fails. An axis measured from the start to the present moment would give about 20700 and fails too. Only the distance between the record's own start and end gives 2700. The tolerance stays 0, as in the present check.

Opening the records screen is the same short sequence for both list tests: click the row, idle, take the next activity and check its class. I move that into openedRecords and keep the class check inside it, so both tests still fail clearly if another screen opens. The month query moves into runsInMonthOf with the same page 0 and limit of 100. In the existing test it still runs after the screen has been opened, as it does now.

The checks already there all stay. The list test still compares the shown total with the store and goes on to its row. The detail test still asks for four chart cards and for 1800 on the cadence axis, now with a run that is exactly thirty minutes long. Every stored run keeps the distance of 5000 whatever its length, which is unrealistic for ten minutes but harmless, since neither list test reads the distance.

The comment at the top of the file needs to follow. It says one record test inserts a workout and the other hands a record to the detail screen, and with two tests on each side that is no longer accurate. I reword it to describe the two groups and how runs are given. The minute length goes into a long constant, so that multiplying it by the whole-number arguments is done in long arithmetic and large offsets cannot overflow.

@@ -2,9 +2,10 @@
  * Checks the fitness tab of a returning user and the screens it opens: share, sport calendar,
  * month pop-up, record list and record detail. The `fitness()` and `text()` helpers come from
  * SportTest. `pulled` sets the simulated ring's step count, then pulls the tab down so the app
- * reconnects and syncs before the displayed totals are read. The record tests skip the ring. One
- * inserts a workout through the data manager before opening the list, and the other hands a record
- * straight to the detail screen as an intent extra.
+ * reconnects and syncs before the displayed totals are read. The record tests skip the ring. They
+ * describe a run by its length and by how long ago it ended. The list tests store their runs
+ * through the data manager before opening the list, and the detail tests hand theirs straight to
+ * the detail screen as an intent extra.
  */
 package com.nortaro.coolring.sport;
 
@@ -41,6 +42,9 @@
 /** The fitness tab of a returning user (a pull reconnects the ring and shows its day totals against the goals) and the screens it opens. */
 public class FitnessTest extends SportTest {
 
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60_000L;
+
     /** The fitness tab after a finger pull brought the ring's day totals. */
     private View pulled(int steps) {
         View fit = fitness();
@@ -51,6 +55,45 @@
         idle(3000);
         idle(3000);
         return fit;
+    }
+
+    /** A run of the given length that ended the given number of minutes ago. It is not stored. */
+    private DevMixSportTb endedRun(int minutes, int minutesAgo) {
+        // Both ends come from one clock reading, so the run is exactly as long as asked.
+        long end = System.currentTimeMillis() - minutesAgo * MINUTE;
+        DevMixSportTb run = new DevMixSportTb();
+        run.setSportType(5);
+        run.setStartTime(end - minutes * MINUTE);
+        run.setEndTime(end);
+        return run;
+    }
+
+    /** Such a run of the current user, stored through the same manager the record list reads. */
+    private DevMixSportTb storedRun(int minutes, int minutesAgo) {
+        DevMixSportTb run = endedRun(minutes, minutesAgo);
+        run.setUserId(CEBlueSharedPreference.getUserId());
+        run.setDataSources(1);
+        // The total time is in seconds and matches the start and end.
+        run.setTotalTime(minutes * 60);
+        run.setDistance(5000);
+        run.setSportMonth(DateUtils.getMonth(run.getStartTime()));
+        run.setSportYear(DateUtils.getYear(run.getStartTime()));
+        DataManagerFactory.getInstance().getGpsMixSportDataManager().handleBlueMixData(run);
+        return run;
+    }
+
+    /** The number of workouts stored for the month of the given run (page 0, up to 100 records). */
+    private int runsInMonthOf(DevMixSportTb run) {
+        return DataManagerFactory.getInstance().getGpsMixSportDataManager().getMonthMixSportByPage(run.getSportYear(), run.getSportMonth(), 0, 100).size();
+    }
+
+    /** The record list, opened from the fitness tab. */
+    private Activity openedRecords(View fit) {
+        fit.findViewById(R.id.rl_sports_records).performClick();
+        idle();
+        Activity records = next(main);
+        assertEquals(SportRecordActivity.class, records.getClass());
+        return records;
     }
 
     @Test
@@ -129,28 +172,11 @@
     @Test
     public void recordListTotalsMonthAndOpensRecord() {
         View fit = fitness();
-        // A 30-minute workout ended half an hour ago, stored through the same manager the record
-        // list reads.
-        DevMixSportTb run = new DevMixSportTb();
-        run.setUserId(CEBlueSharedPreference.getUserId());
-        run.setSportType(5);
-        run.setDataSources(1);
-        run.setStartTime(System.currentTimeMillis() - 3600_000L);
-        run.setEndTime(System.currentTimeMillis() - 1800_000L);
-        // 1800 s matches the half hour between start and end.
-        run.setTotalTime(1800);
-        run.setDistance(5000);
-        run.setSportMonth(DateUtils.getMonth(run.getStartTime()));
-        run.setSportYear(DateUtils.getYear(run.getStartTime()));
-        DataManagerFactory.getInstance().getGpsMixSportDataManager().handleBlueMixData(run);
-        fit.findViewById(R.id.rl_sports_records).performClick();
-        idle();
-        Activity records = next(main);
-        assertEquals(SportRecordActivity.class, records.getClass());
-        // The expected total is queried from the store (page 0, up to 100 records), so other
-        // workouts this month count too.
-        int runs = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMonthMixSportByPage(run.getSportYear(), run.getSportMonth(), 0, 100).size();
-        assertEquals(runs + "", text(records, R.id.tv_all_count));
+        // A 30-minute workout that ended half an hour ago.
+        DevMixSportTb run = storedRun(30, 30);
+        Activity records = openedRecords(fit);
+        // The expected total is queried from the store, so other workouts this month count too.
+        assertEquals(runsInMonthOf(run) + "", text(records, R.id.tv_all_count));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Laid out by hand so the first row has a view holder to click.
         list.measure(0, 0);
@@ -160,14 +186,22 @@
         assertEquals(GpsSportDetailActivity.class, next(records).getClass());
     }
 
+    /** A second workout of the month raises the total of the record list by one. */
+    @Test
+    public void recordListCountsEveryWorkoutOfMonth() {
+        View fit = fitness();
+        // Both runs start within the last hour and do not overlap.
+        int first = runsInMonthOf(storedRun(10, 45));
+        int both = runsInMonthOf(storedRun(20, 15));
+        assertEquals(first + 1, both);
+        assertEquals(both + "", text(openedRecords(fit), R.id.tv_all_count));
+    }
+
     /** A record's detail shows each chart card (heart rate, zones, pace, cadence) once; cadence spans the whole run. */
     @Test
     public void recordDetailShowsEachChartOnceOverTheRun() {
         // The record is not stored; the detail screen gets it only through the "BEAN" extra.
-        DevMixSportTb run = new DevMixSportTb();
-        run.setSportType(5);
-        run.setStartTime(System.currentTimeMillis() - 3600_000L);
-        run.setEndTime(System.currentTimeMillis() - 1800_000L);
+        DevMixSportTb run = endedRun(30, 30);
         Activity detail = launch(GpsSportDetailActivity.class, new Intent(app, GpsSportDetailActivity.class).putExtra("BEAN", run));
         ViewGroup charts = detail.findViewById(R.id.layout_container);
         // Four chart cards, each holding exactly one child.
@@ -177,4 +211,14 @@
         // end.
         assertEquals(1800, ((LineChart) charts.getChildAt(3).findViewById(R.id.cadence_lineChart)).getXAxis().mAxisMaximum, 0);
     }
+
+    /** The cadence axis follows the run's own length, also for a longer run that ended hours ago. */
+    @Test
+    public void recordDetailCadenceFollowsRunLength() {
+        DevMixSportTb run = endedRun(45, 300);
+        Activity detail = launch(GpsSportDetailActivity.class, new Intent(app, GpsSportDetailActivity.class).putExtra("BEAN", run));
+        ViewGroup charts = detail.findViewById(R.id.layout_container);
+        // 45 minutes in seconds; the five hours since the end must not count.
+        assertEquals(2700, ((LineChart) charts.getChildAt(3).findViewById(R.id.cadence_lineChart)).getXAxis().mAxisMaximum, 0);
+    }
 }
